When the player screen is recreated, for example on rotation, playback starts over. The new screen plays the song the intent named from its beginning, even if the listener had moved to another song or another point in it. It also starts playing even if the listener had paused.

The screen should come back to the song that was showing, at the position it had reached, and playing or paused as before. This should also hold when the screen is recreated again before that song has finished preparing. A fresh launch should behave exactly as it does today.

The activity builds its whole state in onCreate. It finds the views, creates a SongPlayer over the "data" list and calls player.play with the intent's "position" extra, defaulting to 0. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. When the platform destroys and recreates the activity, the user's state is lost. This probably happens on rotation, since nothing here suggests the activity handles configuration changes itself. The state lost is which song was playing, how far into it, and whether it was paused.

onDestroy removes the progress loop, stops the disc and releases the player, so the old player cannot carry on. The new instance starts over from the intent. The intent's position is only where the list was entered. After the user taps next once or twice, player.index no longer matches it.

onPlayerReady makes this worse. It unconditionally calls setPlaying(true), under a comment saying a prepared song starts at once. That is right for a fresh launch or a skip. It is wrong for a song the listener had deliberately paused: turning the phone resumes audio they had stopped.

Take an example: a list entered at position 0, the user moved to song 2, dragged to 30000 ms and pressed pause, then rotated. Today the new screen calls play(0). When song 0 is ready, the bar max becomes its duration and playback starts from 0 ms. The button reads "暂停" and the disc turns. After the change, the new screen calls play(2). When it is ready, the player is sought to 30000 and the bar is set to 30000. onProgressChanged then writes the elapsed time as DurationFormatter.formatDuration(30000) without seeking again, because fromUser is false. The button reads "播放" and the disc stays still.

The natural home for this is the instance-state Bundle. Bundle is already imported, and the pieces are all plain ints and a boolean: player.index, player.getCurrentPosition() and player.isPlaying(). The keys live in private constants, and the state exists only for the lifetime of a recreation. So no stored format or server protocol is involved. I prefer this to keeping the SongPlayer alive across recreation, for example through a retained object. onDestroy releases the player deliberately, and the player calls back into a specific activity instance. Handing it to a new instance would mean rewiring its listener, which SongPlayer probably does not support.

The saved values cannot be applied in onCreate directly. play only chooses the song; position and duration mean nothing until onPlayerReady. So the restored index, position and play flag become pending fields: restoreIndex, restorePosition and restorePlaying. onCreate fills them before calling play, so they are in place even if the player happens to report ready synchronously. onPlayerReady consumes them. restoreIndex uses -1 for "nothing pending". A fresh launch therefore leaves it at -1, and onPlayerReady behaves exactly as before: setPlaying(true), then the loop.

The pending state must belong to the right song. If the user taps next while the restored song is still preparing, the next song's ready must not inherit a seek to 30000 or a paused state. onPlayerReady therefore applies the restore only when restoreIndex equals player.index, and clears restoreIndex in every case. This relies on player.index being the index of the song now playing, already wrapped. That is probably so, since btn_pre computes the previous song as player.index - 1 and SongPlayer wraps it. One corner remains: a single-song list where next lands on the same index. There the restore would still apply, which is harmless because it is the same song.

The paused case needs care with MediaPlayer's states. A freshly prepared player has never been started. Calling pause() in that state is not valid, so setPlaying(false) is the wrong tool here. I split setPlaying into two methods. setPlaying keeps driving the player with start or pause, then calls showPlaying. The new showPlaying only turns the disc and sets the button text. For a paused restore, onPlayerReady calls showPlaying(false) alone. The button then reads "播放". A later tap goes through setPlaying(!player.isPlaying()), which is setPlaying(true), and start() is valid from the prepared state. The existing setPlaying behaviour, the button texts and the disc calls all stay identical, so the checks on discView.running and playButton's text keep holding.

The seek uses Math.min(restorePosition, player.getDuration()). The saved position can then never run past the bar's maximum. The bar is set right after the seek, before the progress loop is posted. The loop only writes the bar while the player is playing, so a paused restore keeps showing 30000 instead of snapping back. A restorePosition of 0 skips the seek entirely, since a prepared song already stands at its start.

Saving has to account for a recreation that happens while a song is still preparing. At that moment getCurrentPosition and isPlaying are not meaningful. So I track a prepared flag: onPlayerAttached clears it, next to its existing removeCallbacks, and onPlayerReady sets it. onSaveInstanceState then has three cases.

When prepared, it saves the live index, position and playing state. When not prepared but the restored song is still pending, it passes restoreIndex, restorePosition and restorePlaying on unchanged. A double rotation then does not lose the position that had not yet been applied. Otherwise another song is mid-preparation, and only its index is saved. That song would have started from its beginning anyway, so the read defaults apply: position 0 and playing true.

onCreate only restores when the Bundle actually contains the index key. This keeps a Bundle without our state, such as one saved before the player was created, on the intent path.

The override is declared public, like the file's onCreate and onDestroy. That widens Activity's protected method, which is legal. Callers are unaffected. The launcher builds an intent with "data" and "position" as before. The existing test reads activity.player and discView, calls onProgressChanged with 30000, and expects getCurrentPosition to return 30000. All of that still compiles and behaves the same. setPlaying keeps its signature, and the fields it reads are untouched.

Several comments become false and need mending. The header says onPlayerReady "starts playback", and the onPlayerReady comment says a prepared song starts at once. Both now need the restore exception. The class Javadoc gains a sentence about surviving recreation. The onCreate comment about views being found before play still holds.

A test should drive a Robolectric controller through saveInstanceState and recreation. The song at 30000 ms should come back, paused: the button reads "播放", discView.running is false and getCurrentPosition is 30000. A second case should check that a playing song resumes playing at its saved position. A third should check that a fresh launch still plays the intent's position immediately. A fourth should check that pressing next before the restored song is ready starts the next song from 0 and playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of songs passed in the intent and mirrors the player's state on screen. SongPlayer
  * drives the screen through PlaybackListener: onPlayerAttached fires when a song is chosen and
- * stops the progress loop, and onPlayerReady fires once the song is prepared, starts playback and
- * starts a half-second loop that moves the seek bar. Buttons and the seek bar call back into the
- * player, and onDestroy stops the loop before it releases the player.
+ * stops the progress loop, and onPlayerReady fires once the song is prepared, starts playback
+ * (or, after a recreation, restores the saved position and play state) and starts a half-second
+ * loop that moves the seek bar. Buttons and the seek bar call back into the player,
+ * onSaveInstanceState keeps the song, position and play state for a recreated screen, and
+ * onDestroy stops the loop before it releases the player.
  */
 package ellaria.erge2;
 
@@ -26,16 +28,31 @@
 
 /**
  * Plays the "data" songs from "position": title and cover, play/pause, previous, next, a seek bar
- * with elapsed and total time, the turning disc and the lyrics view.
+ * with elapsed and total time, the turning disc and the lyrics view. The song, its position and
+ * whether it was paused survive a recreation of the screen, such as a rotation.
  */
 public class bqAudioPlayerActivity extends Activity implements PlaybackListener, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
+    /** Keys under which the playback state is kept across a recreation of the activity. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     public SongPlayer player;
     public TextView titleView, currentTimeView, totalTimeView, playButton;
     public NetworkImageView coverView;
     public SeekBar seekBar;
     public rotatecircleimageview discView;
     public Handler handler = new Handler();
+    /** True from onPlayerReady until the next onPlayerAttached, while the player may be queried. */
+    public boolean prepared;
+    /**
+     * The song to bring back after a recreation, or -1 when nothing waits; the position and play
+     * state belong to that song and are applied once it is ready.
+     */
+    public int restoreIndex = -1;
+    public int restorePosition;
+    public boolean restorePlaying = true;
     /**
      * Reads the position only while playing and reposts itself every 500 ms; just one copy runs,
      * because each attach removes it before ready posts it again.
@@ -69,7 +86,16 @@
         // The player calls back into this activity, so the views above must be found before play
         // starts.
         player = new SongPlayer((ArrayList<SongItem>) getIntent().getSerializableExtra("data"), this);
-        player.play(getIntent().getIntExtra("position", 0));
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // A recreated screen goes back to the song it showed, not to the one the intent named;
+            // the rest of the state waits for that song to be ready.
+            restoreIndex = savedInstanceState.getInt(STATE_INDEX);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            start = restoreIndex;
+        }
+        player.play(start);
     }
 
     @Override
@@ -77,6 +103,7 @@
         // Stops the progress loop while the new song prepares, so the previous song's position is
         // not written into the reset bar.
         handler.removeCallbacks(progressUpdater);
+        prepared = false;
         titleView.setText(songItem.getTitle());
         coverView.setImageUrl(songItem.getImage(), bqApplicationController.getInstance().getImageLoader());
         seekBar.setProgress(0);
@@ -84,22 +111,45 @@
 
     @Override
     public void onPlayerReady() {
+        prepared = true;
         // MediaPlayer reports milliseconds, so the bar runs in milliseconds too: a three-minute
         // song gives a max of 180000.
         seekBar.setMax(player.getDuration());
         totalTimeView.setText(DurationFormatter.formatDuration(player.getDuration()));
-        // A prepared song starts at once, with no tap needed.
-        setPlaying(true);
+        // After a recreation the song that was showing resumes where it stood and as it stood;
+        // any other prepared song starts at once, with no tap needed.
+        boolean restoring = restoreIndex == player.index;
+        restoreIndex = -1;
+        if (restoring && restorePosition > 0) {
+            int position = Math.min(restorePosition, player.getDuration());
+            player.seekTo(position);
+            // Not from the user, so this only moves the bar and the elapsed time.
+            seekBar.setProgress(position);
+        }
+        if (restoring && !restorePlaying) {
+            // The player is prepared but never started, so only the screen is set to paused.
+            showPlaying(false);
+        } else {
+            setPlaying(true);
+        }
         handler.post(progressUpdater);
     }
 
     public void setPlaying(boolean playing) {
         if (playing) {
             player.start();
+        } else {
+            player.pause();
+        }
+        showPlaying(playing);
+    }
+
+    /** Shows the play state on the disc and the button without touching the player. */
+    public void showPlaying(boolean playing) {
+        if (playing) {
             discView.startRotation();
             playButton.setText("暂停");
         } else {
-            player.pause();
             discView.stopRotation();
             playButton.setText("播放");
         }
@@ -141,6 +191,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_INDEX, player.index);
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else if (restoreIndex == player.index) {
+            // The restored song is still preparing, so the state it was given is passed on
+            // unchanged.
+            outState.putInt(STATE_INDEX, restoreIndex);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        } else {
+            // Any other song still preparing would have started playing from its beginning.
+            outState.putInt(STATE_INDEX, player.index);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The loop is removed before release, so it never queries a released player.
         handler.removeCallbacks(progressUpdater);
